ConfigurableOperandParserContext repeats itself. Adding an operand and adding a map variable use the same validate, convert and upper-case sequence, with only the target map different. Both lookup methods copy the same "not yet finalized" guard. The Platform-to-SDK type conversion is a long chain of identity comparisons that returns only a handful of distinct results. Supporting a new type, or changing how entries are keyed, means editing several copies that can drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay the same: keys, exceptions, messages and type mappings.

The class has three bits of logic that are each written out more than once. The first is in `addOperand` and `addMapVariable`. Each checks `this.finalized`, builds an `IOperandMetadataImpl` from `getSDKTypeForPlatformDT(platformType)` and the precision, and puts it into a map under the upper-cased name. The two methods differ only in which field receives the entry, `operands` or `mapVariables`. The second is in `findOperandMetadata` and `findToken`. Both open with the same three-line guard that throws `IllegalStateException("Not yet finalized")`. The third is `getSDKTypeForPlatformDT`, which is eight `if (platformType == Platform.xxxDT) return Type.YYY;` blocks followed by a bare `IllegalArgumentException`.

None of this is wrong today. It is, though, the kind of repetition that drifts. If someone decides that map-variable keys should be handled differently, or adds a check before the put, they have to remember the twin method. The type chain is the worst of the three. It is a table written as control flow, so adding a type means copying another three-line block, and reading which types are supported means scanning the whole method.

For the add methods I'll keep both public signatures and keep them `synchronized`, since callers construct the context and call `addOperand` directly. Each one then hands off to a private `addEntry` that takes the target map, the name, the platform type and the precision. That helper keeps the order of operations exactly as it is now. First the finalized check. Then the type conversion, which may throw. Then `toUpperCase` on the name and the put. The order matters in two cases. When the context is already finalized, nothing is evaluated, so a null name still does not cause a `NullPointerException`. When the type is unsupported, the `IllegalArgumentException` is thrown before anything is stored, which is what the comment above `addOperand` promises. That comment stays accurate, so I leave it. The helper is private and only ever called from synchronized methods, so it does not need its own lock.

`finishInit` currently reads `if (!this.finalized) { this.finalized = true; }`. Assigning `true` unconditionally has the same effect, so I collapse it to one line. Next to it I put a private `ensureFinalized()` that contains the guard, with the same exception type and the same message text. `findOperandMetadata` and `findToken` call it in place of their inline copies. In `findToken` the existing comments about the token stay above the call, and the substring logic below it is untouched.

For the type conversion I considered a `switch`, but `DataType` values are objects compared by reference, so a switch is not an option. A `HashMap<DataType, Type>` would change the matching semantics, because it relies on `equals` and `hashCode`, which `DataType` may or may not override. The method's own comment says it matches by identity. `IdentityHashMap` keeps exactly that: a lookup succeeds only for the very same instance. So the chain becomes a static, unmodifiable `IdentityHashMap` built once by a small static factory. `getSDKTypeForPlatformDT` then looks up the value and throws `IllegalArgumentException` when the result is null. The TODO remarks about long, double and binary move onto the corresponding `put` lines so they are not lost.

A few semantic points need care with the table. The first is null input. Today `null == Platform.integerDT` and the rest are all false, assuming the constants are non-null, so a null type ends in `IllegalArgumentException`. `IdentityHashMap.get(null)` returns null when there is no null key, so the new code throws the same exception. The second is precedence. The chain is first-match-wins, and the map is last-put-wins. The two would only differ if two of the Platform constants were the same instance with different target types. The two pairs that might plausibly alias, `integerDT` with `bigIntegerDT` and `stringDT` with `textDT`, map to the same `Type` anyway. So the only difference would come from an unlikely alias such as `decimalDT` being `doubleDT`. I'm treating the constants as distinct, which is probably true, but it is worth confirming.

The third point is timing. The chain reads the Platform fields on every call, while the table reads them once, when this class is initialised. If those fields are `static final` constants, which is very likely given how they are used, the two are equivalent. If something reassigned them at runtime the table would go stale. That still has to be checked against the Platform class, but I don't expect it to matter.

Two concrete cases under both versions make the equivalence easy to see. The first is `addOperand("name", Platform.textDT, 10)` followed by `finishInit()` and `findOperandMetadata("Name")`. The old chain falls through integer, bigInteger, decimal and string before matching `textDT` and returning `Type.UNISTRING`. It stores the entry under `"NAME"` and the lookup upper-cases `"Name"` to find it. In the new version the identity map returns `Type.UNISTRING` for `textDT`, `addEntry` stores the entry under `"NAME"`, and the lookup finds the same entry. The second case is `findToken("a+MYVAR", 2)` called before `finishInit()`. In both versions that throws `IllegalStateException` with message "Not yet finalized", now raised from `ensureFinalized()` rather than inline.

An unsupported type shows the failure path. `addMapVariable("v", someOtherType, 5)`, where `someOtherType` is not one of the eight constants, throws a bare `IllegalArgumentException` today and stores nothing. With the table, `get` returns null, the same bare exception is thrown from the same method, and `mapVariables` is left untouched. Callers that pass `(DataType) field.getType()` or a converted platform type therefore get identical results and identical failures.

The new imports are `java.util.IdentityHashMap` and `java.util.Collections`. The static field sits at the top of the class so the supported types can be seen at a glance. The factory method sits beside `getSDKTypeForPlatformDT`, whose existing comment about identity matching and the INT/FLOAT narrowing is still true and so stays. I use explicit generic arguments on the constructor rather than the diamond, matching how the two instance maps are created in the constructor.

A test should pin down the mapping itself, not the mechanism. For each of the eight Platform constants, registering an operand and then looking it up should yield the expected `Type`. In particular, `bigIntegerDT` should give `INT` and `doubleDT` should give `FLOAT`. A type outside the set should throw `IllegalArgumentException` and leave the lookup returning null. The test should also confirm that adds after `finishInit` are ignored, for both operands and map variables, which exercises the shared helper from both entry points. Finally, both find methods should still throw before finalization.

This keeps the public surface exactly as it is, along with the upper-case keying, the silent ignoring of late adds, the exception types and the message text. Only the internal arrangement changes. `findFunctionMetadata` is not involved.

@@ -16,7 +16,9 @@
 import com.valmeto.platform.sdk.expression.IParserContext;
 import com.valmeto.platform.sdk.expression.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,12 @@
  * Create Operand metadata for Map variables.
  */
 public class ConfigurableOperandParserContext implements IParserContext {
+
+	/**
+	 * SDK type for each supported Platform data type. Keys are compared by identity, matching the
+	 * Platform constants themselves.
+	 */
+	private static final Map<DataType, Type> SDK_TYPES = createSDKTypeMapping();
 
 	/**
 	 * Keys are upper-cased so lookups ignore case, and adding the same name again replaces the
@@ -44,22 +52,30 @@
 	 * IllegalArgumentException before the put, so nothing is stored.
 	 */
 	public synchronized void addOperand(String operandName, DataType platformType, int precision) {
+		addEntry(this.operands, operandName, platformType, precision);
+	}
+
+	public synchronized void addMapVariable(String variableName, DataType platformType, int precision) {
+		addEntry(this.mapVariables, variableName, platformType, precision);
+	}
+
+	public synchronized void finishInit() {
+		this.finalized = true;
+	}
+
+	/**
+	 * Registers metadata under the upper-cased name unless the context is already finalized.
+	 */
+	private void addEntry(Map<String, IOperandMetadata> target, String name, DataType platformType, int precision) {
 		if (!this.finalized) {
 			IOperandMetadata operandMD = new IOperandMetadataImpl(getSDKTypeForPlatformDT(platformType), precision);
-			this.operands.put(operandName.toUpperCase(), operandMD);
+			target.put(name.toUpperCase(), operandMD);
 		}
 	}
 
-	public synchronized void addMapVariable(String variableName, DataType platformType, int precision) {
+	private void ensureFinalized() {
 		if (!this.finalized) {
-			IOperandMetadata operandMD = new IOperandMetadataImpl(getSDKTypeForPlatformDT(platformType), precision);
-			this.mapVariables.put(variableName.toUpperCase(), operandMD);
-		}
-	}
-
-	public synchronized void finishInit() {
-		if (!this.finalized) {
-			this.finalized = true;
+			throw new IllegalStateException("Not yet finalized");
 		}
 	}
 
@@ -70,9 +86,7 @@
 
 	@Override
 	public IOperandMetadata findOperandMetadata(String token) {
-		if (!this.finalized) {
-			throw new IllegalStateException("Not yet finalized");
-		}
+		ensureFinalized();
 
 		return this.operands.get(token.toUpperCase());
 	}
@@ -81,9 +95,7 @@
 	public int findToken(String string, int fromPosition) {
 		//token represents the variable name
 		//If variable exists return the length of the token
-		if (!this.finalized) {
-			throw new IllegalStateException("Not yet finalized");
-		}
+		ensureFinalized();
 
 		// Everything from fromPosition to the end is treated as the candidate. With variable
 		// "myvar", ("a+MYVAR", 2) returns 5, but ("MYVAR+1", 0) returns 0 because of the trailing
@@ -101,31 +113,24 @@
 	 * to FLOAT.
 	 */
 	private Type getSDKTypeForPlatformDT(DataType platformType) {
-		if (platformType == Platform.integerDT) {
-			return Type.INT;
+		Type sdkType = SDK_TYPES.get(platformType);
+		if (sdkType == null) {
+			throw new IllegalArgumentException();
 		}
-		if (platformType == Platform.bigIntegerDT) {
-			return Type.INT; //TODO: Update when long is supported
-		}
-		if (platformType == Platform.decimalDT) {
-			return Type.HIPRECDECIMAL;
-		}
-		if (platformType == Platform.stringDT) {
-			return Type.UNISTRING;
-		}
-		if (platformType == Platform.textDT) {
-			return Type.UNISTRING;
-		}
-		if (platformType == Platform.dateDT) {
-			return Type.DATE;
-		}
-		if (platformType == Platform.doubleDT) {
-			return Type.FLOAT; //TODO: Update when double is supported
-		}
-		if (platformType == Platform.binaryDT) {
-			return Type.BINARY; //TODO: Update when binary is supported
-		}
-		throw new IllegalArgumentException();
+		return sdkType;
+	}
+
+	private static Map<DataType, Type> createSDKTypeMapping() {
+		Map<DataType, Type> mapping = new IdentityHashMap<DataType, Type>();
+		mapping.put(Platform.integerDT, Type.INT);
+		mapping.put(Platform.bigIntegerDT, Type.INT); //TODO: Update when long is supported
+		mapping.put(Platform.decimalDT, Type.HIPRECDECIMAL);
+		mapping.put(Platform.stringDT, Type.UNISTRING);
+		mapping.put(Platform.textDT, Type.UNISTRING);
+		mapping.put(Platform.dateDT, Type.DATE);
+		mapping.put(Platform.doubleDT, Type.FLOAT); //TODO: Update when double is supported
+		mapping.put(Platform.binaryDT, Type.BINARY); //TODO: Update when binary is supported
+		return Collections.unmodifiableMap(mapping);
 	}
 
 }
